With IsLogarithmic on, ValueBrushScaleImplementation can end up with a brush position that is not a number. This happens for every value when the minimum is zero or negative, when LogarithmBase is 1, and when a negative column entry is looked up by index against a positive minimum. A NaN entry does the same on the linear scale. Such points should get a predictable result. Values that are out of range or NaN should get no brush, by index or by value. A range or base that cannot carry a logarithmic scale should be coloured linearly.

The lookup by value tests the raw value against the minimum and maximum before it goes further. The lookup by index does not: it reads the entry, handles the zero-width range, and passes everything else to getInterpolatedBrushLogarithmic. The only range test left on that path is at the top of getInterpolatedBrushLinear, and on a logarithmic scale that method receives logarithms, not the original numbers. The test therefore runs after a negative number has already become NaN.

Take base 10, a minimum of 1, a maximum of 1000 and an entry of -5. By value, -5 is below 1 and the answer is null. By index, the limits become 0 and 3 and the logarithm of -5 is NaN. NaN < 0 and NaN > 3 are both false, so neither test rejects it, and scaledValue comes out as NaN. I still have to check what the base class does with a NaN brush index, but casting NaN to int in Java gives 0, so probably the point takes the first brush or a meaningless mixture. With the raw comparison made first, -5 gets null on both paths.

The second problem is the minimum. The guard on the logarithmic branch looks at the base alone, so a minimum of 0 goes through. Its logarithm is negative infinity, and for a maximum of 1000 and a value of 10 the fraction becomes infinity over infinity, which is NaN. The same holds for a value of 1000, so the whole series loses its scale and not just the entry at zero. Zero is an ordinary minimum for data, since the limit falls back to the column's own minimum when none is set. A negative minimum is no better, because its logarithm is already NaN.

For a range like that I use the linear mapping. The present comment already says that an unusable base means linear even when logarithmic is set, so the same answer for an unusable minimum fits the rule that is there. From 0 to 1000 with five brushes, 10 then gives a fraction of 0.01 and a brush index of 0.04. Returning null for everything would make the series lose its colours, and substituting some small positive minimum would mean inventing a number that nobody asked for.

The base guard has the same kind of hole. It accepts anything above 0, and as the base is an integer the only unusable value it lets in is 1. The logarithm of 1 is 0, so converting to base 1 probably divides by zero inside MathHelpers.logBase. Requiring a base above 1 closes that, and bases of zero or less keep going to the linear mapping as they do now.

I want the range rule in one place, not a second copy in the index lookup. Both lookups hand their limits and value to one private method that rejects out-of-range values, deals with min == max, and then interpolates. The test is written as a negated "inside the range" condition, because any comparison with NaN is false. A NaN entry, or a NaN limit, is then turned away without a separate check. The tests in getInterpolatedBrushLinear become redundant: the raw value is already inside the range, and a logarithm with a base above 1 keeps the order.

Callers see little change in ordinary cases. The bubble series and the scale legend both call getBrushByIndex with the same arguments as before. That method already returns null for an entry outside a linear range, so null is not a new answer for them. The zero-width rule stays: an equal value gets the first brush and any other gets null. One narrow case remains, where two different limits lie so close together that their logarithms round to the same number. I leave that alone.

Tests should pin down -5 against 1 to 1000 by index and by value, both null, and a NaN entry giving null on either scale. A minimum of 0 and, separately, a base of 1 should give the same brushes as the linear scale. A last check should keep 10 between 1 and 1000 in base 10 at one third of the way along, so that a valid logarithmic scale is shown not to move.

@@ -137,6 +137,41 @@
 
 		double value = FillColumn.getItem(index);
 
+		return getBrushInRange(min, max, value);
+	}
+
+	public Brush getBrushByValue(double value, IFastItemColumn__1<Double> FillColumn)
+	{
+		if (FillColumn == null || getBrushes() == null || getBrushes().getCount() == 0)
+		{
+			return null;
+		}
+
+		// With zero or one item, every value gets the first brush and the range is not checked.
+		if (FillColumn.getCount() <= 1)
+		{
+			return getBrushes().getItem(0);
+		}
+
+		double min = !Double.isNaN(getMinimumValue()) && !Double.isInfinite(getMinimumValue()) ? getMinimumValue() : FillColumn.getMinimum();
+		double max = !Double.isNaN(getMaximumValue()) && !Double.isInfinite(getMaximumValue()) ? getMaximumValue() : FillColumn.getMaximum();
+
+
+		return getBrushInRange(min, max, value);
+	}
+
+	/**
+	 * Finds the brush for a value between min and max, for lookups by index and by value alike.
+	 */
+	private Brush getBrushInRange(double min, double max, double value)
+	{
+		// Values outside the range get no brush rather than being clamped. The raw value is
+		// compared, before any logarithm is taken, and the negated form also rejects NaN.
+		if (!(value >= min && value <= max))
+		{
+			return null;
+		}
+
 		// A zero-width range gives the first brush only to a value equal to it, which also avoids
 		// dividing by zero in the linear mapping.
 		if (min == max)
@@ -147,48 +182,12 @@
 		return getInterpolatedBrushLogarithmic(min, max, value);
 	}
 
-	public Brush getBrushByValue(double value, IFastItemColumn__1<Double> FillColumn)
-	{
-		if (FillColumn == null || getBrushes() == null || getBrushes().getCount() == 0)
-		{
-			return null;
-		}
-
-		// With zero or one item, every value gets the first brush and the range is not checked.
-		if (FillColumn.getCount() <= 1)
-		{
-			return getBrushes().getItem(0);
-		}
-
-		double min = !Double.isNaN(getMinimumValue()) && !Double.isInfinite(getMinimumValue()) ? getMinimumValue() : FillColumn.getMinimum();
-		double max = !Double.isNaN(getMaximumValue()) && !Double.isInfinite(getMaximumValue()) ? getMaximumValue() : FillColumn.getMaximum();
-
-
-		// Values outside the range get no brush rather than being clamped.
-		if (value < min)
-		{
-			return null;
-		}
-
-		if (value > max)
-		{
-			return null;
-		}
-
-		if (min == max)
-		{
-			return value == min ? getBrushes().getItem(0) : null;
-		}
-
-		return getInterpolatedBrushLogarithmic(min, max, value);
-	}
-
 	private Brush getInterpolatedBrushLogarithmic(double min, double max, double value)
 	{
-		// The base must be positive, otherwise the linear mapping is used even when logarithmic is
-		// set. Example: base 10, min 1, max 1000, value 10 become 0, 3 and 1, which places the
-		// value one third of the way along.
-		if (_currentIsLogarithmic && _currentLogarithmBase > 0)
+		// A logarithmic scale needs a base above 1 and a positive minimum, otherwise the linear
+		// mapping is used even when logarithmic is set. Example: base 10, min 1, max 1000, value 10
+		// become 0, 3 and 1, which places the value one third of the way along.
+		if (_currentIsLogarithmic && _currentLogarithmBase > 1 && min > 0)
 		{
 			double newMin = MathHelpers.logBase(min, _currentLogarithmBase);
 			double newMax = MathHelpers.logBase(max, _currentLogarithmBase);
@@ -204,16 +203,7 @@
 
 	private Brush getInterpolatedBrushLinear(double min, double max, double value)
 	{
-		if (value < min)
-		{
-			return null;
-		}
-
-		if (value > max)
-		{
-			return null;
-		}
-
+		// The value has already been checked to lie between the limits.
 		// Example: min 0, max 100, value 25 with 5 brushes gives scaledValue 0.25 and a brush
 		// index of 0.25 × 4 = 1.0, which is the second brush.
 		double scaledValue = (value - min) / (max - min);
